The rules tests leave a few edges unchecked. Wrapping is only tried at one width, so nothing shows that text exactly as wide as the limit stays on one line, or that one pixel less splits it at the space. The byte-joining check covers two values and skips zero, all-ones and a lone high bit. The progress test shows that saving a lower level keeps the level count, but not that saving a higher level raises it. Each progress test should also start from a clean store without repeating the same cleanup.

The wrapping test picks a width equal to font.width("aaa bbb") and feeds a long mixed string through GameData.wrapText. It shows that "ccc" moves to its own line and that a long word is cut into pieces no wider than the limit. What it never tests on its own is the boundary. A string exactly as wide as the limit should come back as a single line, and the same string at one pixel less should break at its space. An off-by-one in the width comparison, such as using less-than where less-or-equal is meant, would push "aaa bbb" onto two lines. The current test would probably notice that only indirectly, through the later line indexes shifting, and the failure message would point at the wrong line.

I want a short test for this boundary. Reading the expected lines one index at a time, as the existing test does, is verbose. It also hides a wrong line count until an index runs out. So I add a small helper to the test class. It wraps a text at a given width with the same true flag the first test uses, checks the line count first, and then compares each line. With it, each case fits on one line. At width, "aaa bbb" must give just "aaa bbb". At width minus one it must give "aaa" and "bbb". "aaa bbb ccc" at width must give "aaa bbb" and "ccc". "aaa\rbbb" at 1000 must give "aaa" and "bbb". The existing test already shows that '\r' ends a line when the flag is true, so that last case restates a known rule in isolation.

Take "aaa bbb" as a worked example. At the full width the text fits exactly, so a correct comparison returns one line, while a strict comparison returns two. At width minus one the whole string no longer fits. Both halves are shorter than the full width minus a pixel, because each lacks the space and three letters. So a break at the space is the only sensible result. I leave the long-word cutting alone, since the first test already covers it well.

bytesToInt is checked with 0x12,0x34 and 0xFF,0x80. The second pair already proves the low byte is taken unsigned. The edges that matter for an offset read from a file are these. Zero and zero must give 0. 0x00 with 0xFF must give 0xFF, where a signed read would give -1 or 0xFFFFFFFF-like garbage. 0xFF with 0xFF must give 0xFFFF. 0x80 with 0x00 must give 0x8000, so the high byte is not sign-extended into a negative number. The packed-logo test depends on this method to find its block, so these cases protect that path as well.

The progress test begins with a try/catch that deletes the "save" record store and ignores the error if none exists. I need the same clean start in a second progress test. Copying the block would be the obvious route, but I pull it into a helper and call it from both tests instead. The behaviour of the existing test does not change. It still deletes the store, swallows any exception, and then goes on to check that resetProgress falls back to level 1.

The new progress test covers the other direction of levelCount. The existing test commits level 6 on a fresh store and then commits level 2. After a reset it expects level 2 and levelCount 6, which shows that committing a lower level leaves the count alone. Nothing shows that committing a higher level raises it. Judging from that test, the count probably tracks the highest level ever committed. So the new test deletes the store, resets, commits level 3, and resets again, expecting levelCount 3. It then commits 7 and then 4, resets, and expects level 4 with levelCount 7. If the count were only set on the first save, the check for 7 would fail. If it copied the level blindly, the check for 7 after committing 4 would also fail.

GameData's fields are static and shared between tests, so every test must set what it reads. The new progress test resets after deleting the store so that level and levelCount start from the defaults rather than from whatever an earlier test left behind. It does not look at coins or slots, so leftover values there do not matter. The wrapping helper uses the font field created in setUp, so it depends on nothing else.

Nothing outside the test class changes. GameData, MainCanvas and TextFont are only called the way the file already calls them: wrapText with a font, a width and a boolean, bytesToInt with two bytes, and resetProgress and commitProgress with no arguments. The helpers are package-private instance methods of the test, so nothing outside its package can rely on them. The imports they need, RecordStore and the static Assert methods, are already in use.

If the wrapping boundary or the level count ever regresses, the new tests fail with a direct message. For example, the line count for "aaa bbb" at its own width would come back as 2 instead of 1, rather than a confusing mismatch several lines into the long-string test. The existing checks all stay exactly as they are.

@@ -13,6 +13,22 @@
   public void setUp() throws Exception {
     JobsTest.startEmulator();
     font = TextFont.create();
+  }
+
+  void deleteSave() {
+    try {
+      RecordStore.deleteRecordStore("save");
+    } catch (Exception ex) {
+    }
+  }
+
+  // Wraps with breaks at '\r' and checks the count first, then each line.
+  void assertWraps(String text, int width, String... expected) {
+    String[] lines = GameData.wrapText(text, font, width, true);
+    assertEquals(expected.length, lines.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], lines[i]);
+    }
   }
 
   @Test
@@ -40,9 +56,22 @@
   }
 
   @Test
+  public void wrapTextKeepsAnExactFitAndSplitsOnePixelLess() {
+    int width = font.width("aaa bbb");
+    assertWraps("aaa bbb", width, "aaa bbb");
+    assertWraps("aaa bbb", width - 1, "aaa", "bbb");
+    assertWraps("aaa bbb ccc", width, "aaa bbb", "ccc");
+    assertWraps("aaa\rbbb", 1000, "aaa", "bbb");
+  }
+
+  @Test
   public void bytesToIntReadsUnsignedBigEndian() {
     assertEquals(0x1234, MainCanvas.bytesToInt((byte) 0x12, (byte) 0x34));
     assertEquals(0xFF80, MainCanvas.bytesToInt((byte) 0xFF, (byte) 0x80));
+    assertEquals(0, MainCanvas.bytesToInt((byte) 0x00, (byte) 0x00));
+    assertEquals(0xFF, MainCanvas.bytesToInt((byte) 0x00, (byte) 0xFF));
+    assertEquals(0xFFFF, MainCanvas.bytesToInt((byte) 0xFF, (byte) 0xFF));
+    assertEquals(0x8000, MainCanvas.bytesToInt((byte) 0x80, (byte) 0x00));
   }
 
   @Test
@@ -57,10 +86,7 @@
 
   @Test
   public void progressRoundTripsAndOpensTheSavedLevel() throws Exception {
-    try {
-      RecordStore.deleteRecordStore("save");
-    } catch (Exception ex) {
-    }
+    deleteSave();
     // Without a store, resetProgress replaces the 9 with the default 1.
     GameData.level = 9;
     GameData.resetProgress();
@@ -79,4 +105,22 @@
     assertEquals(12, GameData.coins);
     assertEquals(3, GameData.slots[15]);
   }
+
+  @Test
+  public void savingAHigherLevelRaisesLevelCount() throws Exception {
+    deleteSave();
+    GameData.resetProgress();
+    GameData.level = 3;
+    GameData.commitProgress();
+    GameData.resetProgress();
+    assertEquals(3, GameData.levelCount);
+    // 7 raises the count; the lower 4 saved after it keeps it at 7.
+    GameData.level = 7;
+    GameData.commitProgress();
+    GameData.level = 4;
+    GameData.commitProgress();
+    GameData.resetProgress();
+    assertEquals(4, GameData.level);
+    assertEquals(7, GameData.levelCount);
+  }
 }
